On the lock settings screen, a switch can act on the wrong app. If a second switch is flipped before the rows are redrawn after the first, the list moves whichever app now sits at the old place, or fails outright, while the white list is changed for the app on the row. Flipping the same switch straight back is ignored.

A flip must always affect exactly the app its row shows, judged by that app's present state. If that app is no longer listed, nothing should change except a redraw. Returning to the screen must always show the freshly split lists.

Each app row gets its switch listener when the row is bound, and that listener holds on to several values from that moment: the entry, its package name, its owner id, whether it was locked, and its index in the locked or unlocked list. The entry, package name and owner id keep describing the same app. The index and the locked state are only true until one of the lists changes.

The lists change on every successful flip, except one that turns a bulk-unlocked entry back on. The listener takes the entry out of one list, adds it to the other, has both sorted again, and then posts a call to notifyDataSetChanged. The post is there so that the refresh does not run inside the switch's own callback. Even once it runs, the rows are only bound again at the next layout pass, so for a short while every other listener holds an index into a list that has already moved on.

Take locked apps A, B and C at indices 0, 1 and 2. A is turned off, which leaves B and C in the locked list at 0 and 1. B is turned off before the rows are bound again. Its listener still has finalIndex 1, so mLockItems.remove(1) takes out C and puts C into the unlocked list. The white list call that follows uses B's package name. The screen now shows B as locked although it has left the white list, and C as unlocked although it is still on it.

The same three apps can also end in a crash. Turn B off first, which leaves A and C, then turn C off with its bound index of 2. The list has two elements, so remove(2) throws an IndexOutOfBoundsException. The lock direction has the same weakness through mUnlockItems.remove(finalIndex): with D, E and F unlocked, turning on D and then E moves F into the locked list while E is the one written to the white list.

There is a quieter fault on a single row. Turn A off and straight back on before the row is bound again. The second callback arrives with isChecked true while finalLockState is still true, so neither of the first two branches matches and it lands in the last one, which only logs. The redraw then shows A as off, and the user's last action is lost.

The cause in the wrong moves and the crash is that a position is used as the identity of an app, and in the ignored flip that the locked state from bind time is still trusted. The listener already holds the right identity, finalContentInfo, so I want it to keep only that and work out the rest when the flip happens. It looks the entry up in both lists, and the list it is found in tells me both which index to remove and whether the app is locked. With A, B and C again, after A is gone B is found at index 0, so B is the entry that moves and B is the package taken off the white list. In the crash case C is found at 1 and moves normally.

I considered calling notifyDataSetChanged directly instead of posting it. That does not close the gap, since binding still waits for layout, and it gives up the protection the post was put there for. Asking the view holder for its position at the time of the flip is another route, but a holder's position also goes through a period of being stale or unknown after a full refresh, and it would still have to be turned into a list index. Looking up the entry avoids both problems.

For the lookup I compare references and do not use List.indexOf. The object in the listener was taken from one of these lists at bind time, and moving it between them keeps the same object. indexOf would depend on how RecentOptsContentInfo defines equality, which I would have to check; if that ignored the dual flag, two copies of one package could be confused. A plain loop over a list of installed apps, once per flip, costs nothing that matters.

The entry may be in neither list, for instance if the lists are rebuilt from new objects after a package change. Whether the helper does that still has to be checked, but the listener should have an answer either way. Writing to the white list on behalf of a row that no longer corresponds to anything would be wrong, so in that case it logs, schedules a redraw and returns. The row then comes back in whatever state the lists give it.

Entries turned off in bulk need care, because they stay in mLockItems while their switch is drawn off. Finding one there does not mean it is locked, so the state has to combine membership in the locked list with the bulk-unlock marking. The bind code already tests mIsAllUnlockState together with mAllUnlockAppList, and I want binding and flipping to share that one test. Turning such an entry back on still only takes it out of mAllUnlockAppList and adds it to the white list, with no move between the lists. The isLockItem local in the bind code then has no further use.

The lock-count comparison, its dialog and its toast stay as they are, including putting the switch back to off when locking is refused. The substitution of one package name before a white list call is currently written out in both directions, and so is the posted refresh. Since both branches are being reworked around the entry, I would rather derive the package name, owner id and refresh in one place each, so the two directions cannot drift apart. The names and ids passed on stay the same.

The same mismatch between rows and lists can last much longer than one frame. onRestart reads the white list again and splits the loaded apps anew, relying on onResume to show the result. The refresh in onResume is limited by mIsRefreshList, which is cleared in onPause. If the first load completes after that pause, while the screen is stopped, it probably sets the flag again, and the next onResume then skips its refresh even though the lists have just been split afresh. Clearing the flag in onRestart closes that path. On an ordinary return the flag is already false, so nothing extra happens there.

None of this affects how the screen is reached. The settings fragment opens it with a plain Intent, and the activity takes on no new input. All the new pieces can be private to the adapter, so its public methods keep their signatures and meaning.

A test should pin down the two-flip sequences: A then B from three locked apps must leave only C locked, B then C must leave only A without an exception, and after each the white list calls must name the same apps that moved. The mirrored sequence from the unlocked side deserves the same check. Beyond that, off and on again on one row should end with the app locked, a flip on an entry missing from both lists should make no white list call, and a load that finishes while the screen is stopped should be followed by a refresh on return.

@@ -116,7 +116,8 @@
     private boolean mIsAllUnlockState;
     private boolean mIsLoaded = false;
     /**
-     * Limits updateAdapterData to one run between a pause and the next resume; onPause clears it.
+     * Limits updateAdapterData to one run between a pause and the next resume; onPause clears it,
+     * and so does onRestart, because the lists are split again there.
      */
     private boolean mIsRefreshList = false;
     /**
@@ -212,7 +213,9 @@
         super.onRestart();
         // The white list can change while the screen is stopped, so it is read again and the
         // helper's loaded apps are re-split without a new background load; onResume then shows the
-        // result.
+        // result. A load that finishes while the screen is stopped sets mIsRefreshList after
+        // onPause cleared it, so it is cleared here too; otherwise onResume would skip the refresh.
+        mIsRefreshList = false;
         mLockAppList = mWhiteListHelper.getSpeedUpWhiteList();
         mRecentOptsListHelper.fillLockAndUnlockList(mRecentOptsListHelper.mContentInfos, mLockAppList, mDoubleLockAppList);
     }
@@ -612,7 +615,6 @@
 
             int index;
             boolean lockState = true;
-            boolean isLockItem = true;
             if (isLockLocation(position)) {
                 LogUtils.i(TAG, "onBindViewHolder: lockItemViewHolder, " + position);
                 // Subtracting 2 skips the description and the locked header, so row 2 is locked
@@ -620,11 +622,9 @@
                 index = position - 2;
                 mContentInfo = mLockItems.get(index);
                 // A bulk-unlocked entry keeps its row in the locked section with the switch off.
-                // isLockItem stays true, so turning it back on only removes it from
-                // mAllUnlockAppList.
-                if (mIsAllUnlockState && mAllUnlockAppList.contains(mContentInfo)) {
+                // Turning it back on only removes it from mAllUnlockAppList.
+                if (isBulkUnlocked(mContentInfo)) {
                     lockState = false;
-                    isLockItem = true;
                 }
             } else {
                 LogUtils.i(TAG, "onBindViewHolder: unlockItemViewHolder, " + position);
@@ -637,7 +637,6 @@
                 }
                 mContentInfo = mUnlockItems.get(index);
                 lockState = false;
-                isLockItem = false;
             }
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -660,41 +659,35 @@
             viewHolder.mControlButton.setCheckedDirectly(lockState);
             viewHolder.mControlButton.T(true);
             viewHolder.mControlButton.setCallbackType(1);
-            // These final copies hold the values from bind time for the anonymous listener below.
+            // The listener keeps only the entry. Its index and lock state are looked up on each
+            // flip, because the lists can change before this row is bound again.
             RecentOptsContentInfo finalContentInfo = mContentInfo;
-            String packageName = finalContentInfo.getActivityInfo().packageName;
-            int ownerId = mContentInfo.isDual() ? 999 : 0;
-            int finalOwnerId = ownerId;
-            boolean finalLockState = lockState;
-            int finalIndex = index;
-            boolean finalIsLockItem = isLockItem;
             viewHolder.mControlButton.setOnBBKCheckedChangeListener(new VMoveBoolButton.OnBBKCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(VMoveBoolButton buttonView, boolean isChecked) {
+                    int lockIndex = indexOfEntry(mLockItems, finalContentInfo);
+                    int unlockIndex = indexOfEntry(mUnlockItems, finalContentInfo);
+                    if (lockIndex < 0 && unlockIndex < 0) {
+                        // The row is out of date: nothing is moved or written to the white list,
+                        // and the rows are drawn again from the lists.
+                        LogUtils.i(TAG, String.format("onCheckedChanged: app %s is no longer listed.", finalContentInfo.getAppLabel()));
+                        refreshAfterCallback(buttonView);
+                        return;
+                    }
+                    // A bulk-unlocked entry still sits in mLockItems but is not locked.
+                    boolean isLocked = lockIndex >= 0 && !isBulkUnlocked(finalContentInfo);
+
                     // Turning a locked row off moves its entry to the unlocked list, re-sorts both
                     // lists and removes the package from the white list.
-                    if (finalLockState && !isChecked) {
-                        RecentOptsContentInfo recentLockAppInfo = mLockItems.remove(finalIndex);
-                        mUnlockItems.add(recentLockAppInfo);
+                    if (isLocked && !isChecked) {
+                        mUnlockItems.add(mLockItems.remove(lockIndex));
                         // 对换到解锁列表之后的数据进行排序
                         mRecentOptsListHelper.sortLockAndUnlockListByLabel();
-                        LogUtils.i(TAG, String.format("lock app %s to unlock.", recentLockAppInfo.getAppLabel()));
-                        String newPkgName = packageName;
-                        // com.vivo.hybrid 以 com.quickapp.center 的包名移出白名单
-                        if (TextUtils.equals(newPkgName, "com.vivo.hybrid")) {
-                            newPkgName = "com.quickapp.center";
-                        }
-                        mWhiteListHelper.removeAppFromSpeedUpWhiteList(newPkgName, finalOwnerId);
-                        // The full refresh is posted so that it runs after the switch's callback
-                        // has returned.
-                        buttonView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        LogUtils.i(TAG, String.format("lock app %s to unlock.", finalContentInfo.getAppLabel()));
+                        mWhiteListHelper.removeAppFromSpeedUpWhiteList(getWhiteListPackageName(finalContentInfo), getOwnerId(finalContentInfo));
+                        refreshAfterCallback(buttonView);
                         updateIndexStatus();
-                    } else if (!finalLockState && isChecked) {
+                    } else if (!isLocked && isChecked) {
                         // Bulk-unlocked entries still sit in mLockItems, so they are subtracted to
                         // count the apps that are really locked.
                         int lockedCount = mLockItems.size() - mAllUnlockAppList.size();
@@ -708,35 +701,22 @@
                             buttonView.setCheckedDirectly(false);
                         } else {
                             // 全解锁状态下的锁定项只从全解锁列表移除；解锁项则移入锁定列表
-                            RecentOptsContentInfo recentLockAppInfo;
-                            if (finalIsLockItem) {
-                                recentLockAppInfo = finalContentInfo;
+                            if (lockIndex >= 0) {
                                 mAllUnlockAppList.remove(finalContentInfo);
                             } else {
-                                recentLockAppInfo = mUnlockItems.remove(finalIndex);
-                                mLockItems.add(recentLockAppInfo);
+                                mLockItems.add(mUnlockItems.remove(unlockIndex));
                                 // 对换到锁定列表之后的数据进行排序
                                 mRecentOptsListHelper.sortLockAndUnlockListByLabel();
                             }
-                            LogUtils.i(TAG, String.format("unlock app %s to lock.", recentLockAppInfo.getAppLabel()));
-                            String newPkgName = packageName;
-                            // com.vivo.hybrid joins the white list under the package name com.quickapp.center
-                            if (TextUtils.equals(newPkgName, "com.vivo.hybrid")) {
-                                newPkgName = "com.quickapp.center";
-                            }
-                            mWhiteListHelper.addAppToSpeedUpWhiteList(newPkgName, finalOwnerId, 1);
-                            buttonView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            LogUtils.i(TAG, String.format("unlock app %s to lock.", finalContentInfo.getAppLabel()));
+                            mWhiteListHelper.addAppToSpeedUpWhiteList(getWhiteListPackageName(finalContentInfo), getOwnerId(finalContentInfo), 1);
+                            refreshAfterCallback(buttonView);
                             updateIndexStatus();
                         }
                     } else {
-                        // A callback that reports the switch's current state changes nothing and
+                        // A callback that reports the entry's current state changes nothing and
                         // is only logged.
-                        LogUtils.i(TAG, String.format("onCheckedChanged: error click state, islockItem : %s, isChecked : %s", finalIsLockItem, isChecked));
+                        LogUtils.i(TAG, String.format("onCheckedChanged: error click state, islockItem : %s, isChecked : %s", lockIndex >= 0, isChecked));
                     }
                 }
             });
@@ -777,6 +757,50 @@
             LogUtils.i(TAG, "setUnlockItems: " + mUnlockItems.size());
         }
 
+        /**
+         * Finds the very object a row was bound to, or returns -1. References are compared, so two
+         * entries of one package are never taken for each other.
+         */
+        private int indexOfEntry(List<RecentOptsContentInfo> items, RecentOptsContentInfo entry) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isBulkUnlocked(RecentOptsContentInfo entry) {
+            return mIsAllUnlockState && mAllUnlockAppList.contains(entry);
+        }
+
+        /**
+         * com.vivo.hybrid is kept in the white list under the package name com.quickapp.center.
+         */
+        private String getWhiteListPackageName(RecentOptsContentInfo entry) {
+            String packageName = entry.getActivityInfo().packageName;
+            if (TextUtils.equals(packageName, "com.vivo.hybrid")) {
+                return "com.quickapp.center";
+            }
+            return packageName;
+        }
+
+        private int getOwnerId(RecentOptsContentInfo entry) {
+            return entry.isDual() ? 999 : 0;
+        }
+
+        /**
+         * The full refresh is posted so that it runs after the switch's callback has returned.
+         */
+        private void refreshAfterCallback(VMoveBoolButton buttonView) {
+            buttonView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         private boolean isLockLocation(int position) {
             // With n locked apps this covers rows 1 to n+1, the locked header and the locked apps;
             // for example, rows 1 to 4 when n = 3. With no locked apps it never matches.
